A page that calls bytedcert.takeOCRPhoto always gets the document photo back encoded at one fixed size and quality, 800 and 85. A page that needs finer print to stay legible, or a lighter reply on a slow network, has no say in it. Let the caller pass an optional fifth argument, a JSON object with image_size (400 to 1600) and image_quality (50 to 100). A value that is missing, unusable or out of range should count as not given. Calls without the argument must get what they get today, and one call's choice must never carry over to the next.

When the capture activity comes back with a status of 0, onHostActivityResult encodes the cached photo by calling OcrImageUtils.encodeCachedImage with the stored document type and the literals 800 and 85. Nothing the page sends can influence those two numbers. I read them as a size bound in pixels and a compression quality, which is probably right given the helper's name and the typical range of such values, but the helper's signature should be checked before I settle the wording of the option names.

The need follows from what the image is for. A document photo carries small print, and a page that runs its own recognition or shows the picture for confirmation may want more than 800. Another page may only want a thumbnail-like preview and would gladly take a smaller payload, since the image travels inside the JSON reply. One fixed pair cannot suit both, and the handler is the only place where the request and the encoding meet.

The request already arrives as a varargs list, with the document type, the model key and the name in positions 1 to 3. An optional object in position 4 is therefore the natural extension: existing calls that stop at position 3 stay valid, and the two settings carry names instead of relying on yet more positions. Two bare integers at the end would be shorter, but a caller wanting only a different quality would have to repeat the size as well. A constructor parameter does not fit either, because the bridge registers this handler with a plain OcrJsbHandler() for the event, and the choice belongs to each call anyway.

The values have to survive between two methods. The request is read in handle, while the encoding happens only after the capture activity returns. The document type already makes that trip in a field, so I keep the size and the quality in fields beside it. The existing rule that a second call replaces the stored context and type then extends to the options, and all of them always describe the same, latest request.

That shared instance is also the main trap. One handler object sits in the bridge's map, so the same fields serve every call. If I wrote the fields only when options are present, a page asking for 1600 would silently change what the next page gets, even though the next page asked for nothing. So every takeOCRPhoto call writes both fields, falling back to 800 and 85 when there is nothing to read. The fields also start at those defaults, so a result that arrives before any request is still encoded with the same numbers as now.

For bad input I weigh three answers: reject the call, clamp to the nearest bound, or treat the value as not given. Rejecting would need a new error the pages do not know, and failing a capture over a cosmetic setting is harsh. Clamping sounds kind, but a page that sends 0 to mean "no preference" would then receive the smallest allowed image. Treating the value as not given is one rule for every kind of mistake, and it lands on the behaviour pages already live with.

The bounds are a judgement. Below 400 the print on a document is unlikely to be readable, and above 1600 the encoded string grows quickly and has to pass through the bridge in one piece. For quality I take 50 to 100, since lower settings tend to smear characters. Both ends are included. Whether encodeCachedImage enlarges a photo smaller than the requested size is something to check, but it does not affect the contract here.

Reading the numbers can lean on JSONObject.optInt with the default as its fallback. It covers an absent key, an explicit JSON null and text that is no number, all without throwing, and it accepts a numeric string such as "1200". What remains is the range check. Before that, handle must make sure there is a fifth argument at all and that it is a JSONObject, because indexing position 4 of a four-element array would throw and break every existing call.

Some values make this concrete. With the four arguments used today, the encoder is called with 800 and 85 both before and after. With a fifth argument of {"image_size":1200}, the present code ignores it and still encodes with 800 and 85, whereas the new code encodes with 1200 and 85. With {"image_size":5000,"image_quality":90}, the result is 800 and 90: the size is out of range and drops back alone, while the valid quality is honoured.

The reply keeps its form. The empty-string check after encoding stays in place, so a photo that cannot be encoded at the requested size is still reported as IMAGE_RESULT_ERROR. I do not echo the applied size back to the page, because that would alter the answer for callers who never asked for anything. The comments that describe which arguments are read and which state handle keeps do need to mention the options, otherwise they become misleading.

One dependency lies outside this class. The bridge probably builds the argument list itself from what the page sends, so it has to be checked whether a fifth argument is passed along. Until it is, the handler simply behaves as it does now, which makes it safe for this side to go first.

A test should capture the numbers handed to the encoder for a call with four arguments, for each option alone, and for both together. It should pin the edges, so 400 and 1600 are accepted while 399 and 1601 give 800, and likewise 50 and 100 against 49 and 101 for quality. A fifth argument that is not a JSONObject should behave like none. The most valuable case is a sequence on one handler instance: a call asking for 1600, then a call without options, whose result must be encoded with 800 and 85 again.

@@ -1,11 +1,12 @@
 /*
  * Handles bytedcert.takeOCRPhoto by opening the manual OCR capture activity after a camera
  * permission check, then sends the captured image back over the bridge when that activity returns.
- * handle stores the bridge context and the document type in fields. onHostActivityResult, which
- * matches the request code 3 passed at launch, later reads those fields to encode the cached image
- * and reply. So handle must run before the result arrives, and a second call replaces the stored
- * context and type. Permission outcomes and capture events are forwarded to the preloaded flow
- * looked up by the model key.
+ * handle stores the bridge context, the document type and the image options in fields.
+ * onHostActivityResult, which matches the request code 3 passed at launch, later reads those
+ * fields to encode the cached image and reply. So handle must run before the result arrives, and a
+ * second call replaces the stored context, type and options. The options come from an optional
+ * last argument; a call without it gets the default size and quality. Permission outcomes and
+ * capture events are forwarded to the preloaded flow looked up by the model key.
  */
 package com.ss.android.bytedcert.web.v2.bridge.handler;
 
@@ -35,6 +36,20 @@
     private static final long serialVersionUID = -3261098634240222760L;
 
     /**
+     * Size passed to the encoder when the caller gives none, and the range a caller may choose from.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 800;
+    private static final int MIN_IMAGE_SIZE = 400;
+    private static final int MAX_IMAGE_SIZE = 1600;
+    /**
+     * Quality passed to the encoder when the caller gives none, and the range a caller may choose
+     * from.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 85;
+    private static final int MIN_IMAGE_QUALITY = 50;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
      * 桥上下文，用于回传图片、身份证号等结果
      */
     private ActivityCallback bridgeContext;
@@ -42,6 +57,14 @@
      * 证件类型，用于读取拍摄后缓存的图片
      */
     private String type;
+    /**
+     * Size for the returned image, as chosen by the latest takeOCRPhoto call
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    /**
+     * Quality for the returned image, as chosen by the latest takeOCRPhoto call
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     @Override
     public void handle(ActivityCallback bridgeContext, Object... args) {
@@ -52,7 +75,8 @@
         }
         String event = (String) ZeusTransformUtils.preCheckCast(args[0], String.class, "com.bytedance.minigame.transfer.plugin");
         // Other events are ignored. For this one, args[1] through args[3] are the document type,
-        // the model key and the name.
+        // the model key and the name. args[4] is optional: a JSONObject with image_size and
+        // image_quality for the returned image.
         if ("bytedcert.takeOCRPhoto".equals(event)) {
             // The type is kept in a field so that onHostActivityResult can find the image cached
             // for this document.
@@ -61,6 +85,9 @@
             String name = (String) ZeusTransformUtils.preCheckCast(args[3], String.class, "com.bytedance.minigame.transfer.plugin");
             // Stored so that results delivered after the activity returns reach this caller.
             this.bridgeContext = bridgeContext;
+            // Kept in fields like the type, because the image is encoded only after the activity
+            // returns.
+            readImageOptions(args);
             PermissionCallback permissionCallback = new PermissionCallback() {
 
                 @Override
@@ -127,7 +154,7 @@
             if (code == 0) {
                 // If encoding the cached image yields an empty string, the call is reported as
                 // IMAGE_RESULT_ERROR instead of success.
-                base64Image = OcrImageUtils.encodeCachedImage(type, 800, 85);
+                base64Image = OcrImageUtils.encodeCachedImage(type, imageSize, imageQuality);
                 if (TextUtils.isEmpty(base64Image)) {
                     sendOcrError(AuthMessages.IMAGE_RESULT_ERROR);
                 } else {
@@ -138,6 +165,32 @@
                 sendOcrError(new Pair<>(code, base64Image));
             }
         }
+    }
+
+    /**
+     * Reads the optional image_size and image_quality of a takeOCRPhoto call. Both fields are
+     * always written, because this instance serves every call and must not reuse what an earlier
+     * caller asked for.
+     */
+    private void readImageOptions(Object... args) {
+        JSONObject options = null;
+        if (args.length > 4 && args[4] instanceof JSONObject) {
+            options = (JSONObject) args[4];
+        }
+        imageSize = readIntOption(options, "image_size", MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+        imageQuality = readIntOption(options, "image_quality", MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Returns the named option, or defaultValue when it is absent, not a number or outside the
+     * range from min to max, both included.
+     */
+    private static int readIntOption(JSONObject options, String key, int min, int max, int defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        int value = options.optInt(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
     }
 
     /**
